Realizing issue requests currently reserves stock that is not on hand yet. A card's stock is calculated up to the end of its accounting period, so a receipt dated later in the period already counts as free stock. Orders can then be promised goods that have not arrived. Reservations should never exceed the actual stock as of today, and should still respect the card's free stock.

`realizujPozadavkyNaVydej` finds the accounting period for the current date and loads the stock card for each order item's cenik and sklad in that period. It then reserves the smaller of two amounts: the card's free stock, which is `stavMJ` minus `pozadavkyMJ`, and the item's unreserved remainder, which is `mnozMjSkl` minus `mnozMjReal`. The weak point is where `stavMJ` comes from. `prepoctiSklad` fills it with `spoctiStavy(uo.getPlatiDoData(), null)`, so it is the stock at the end of the period. Every receipt with a `datVyst` up to the last day of the period is already included, even if it is dated next week. An order realized today can therefore reserve goods that are physically not in the warehouse.

Take a card with `stavMJ` 10, made up of 2 pieces on hand and a receipt of 8 dated later this month. `pozadavkyMJ` is 0 and an order item wants 5. Today the item gets 5 reserved and the card's `pozadavkyMJ` becomes 5, although only 2 exist. With the fix, the available amount is min(10, 2) − 0 = 2, so 2 is reserved. The remaining 3 stay open and a later batch picks them up once the receipt date has passed. The opposite case must also hold. If the card shows 3 because an issue dated later in the period is already booked, while today's stock is 10, then only 3 is free. So I take the minimum of the two stocks, not just today's value.

I do not want to change `stavMJ` itself, or have `prepoctiSklad` compute stock to today. Other code relies on the card holding the period-end state: recalculation after documents change, and opening the next period. The fix belongs only where reservations are made. `spoctiStavy` already accepts any date and returns the same "idCenik:idSklad" keys that `prepoctiSklad` uses. So I call it once per batch with the same calendar used to find the period, for all warehouses. That costs one grouped query per batch instead of one per item. If no period exists, every item is skipped anyway, so I do not run the query then and use an empty map. A cenik/sklad pair with no movements up to today is missing from the map and counts as zero stock.

Because the card entity accumulates `pozadavkyMJ` in memory within the batch, subtracting it from the minimum still works when several items share a card. The subtraction can go negative, and the existing `signum() > 0` check still prevents a reservation in that case. Batch paging, the return value and the lock handling stay as they are. I also extend the Javadoc so it states the new limit.

A test should set up a card whose period-end stock includes a future-dated receipt and check that the reservation stops at today's stock. A second case should cover a future-dated issue and check that the card's lower stock still limits the reservation.

@@ -94,7 +94,8 @@
 
     /**
      * Realizuje davku pozadavku na vydej: polozkam prijatych objednavek se skladem, ktere jeste nemaji
-     * vyhrazene cele mnozstvi, vyhradi z volneho stavu karty aktualniho obdobi, co jde. Polozky
+     * vyhrazene cele mnozstvi, vyhradi z volneho stavu karty aktualniho obdobi, co jde. Volny stav
+     * nepresahne skutecny stav k dnesku, aby se nevyhrazovalo zbozi z pohybu s pozdejsim datem. Polozky
      * zamcenych dokladu realizuje jen ucetni; jinak je preskoci, nebo pri {@code failIfZamceno}
      * skonci chybou.
      *
@@ -110,7 +111,10 @@
                     PolObch.class).setParameter("od", idPocatecniPolozky).setParameter("modul", MODUL_OBJEDNAVKA_PRIJATA)
                     .setMaxResults(pocet).list();
             ZamekBLImpl zamekBL = (ZamekBLImpl) getVoBL(30100);
-            UcetniObdobi uo = ((UcetniObdobiBLImpl) getVoBL(1005)).findUcetniObdobiKDatu(WSCalendarUtil.getActualCalendar());
+            Calendar dnes = WSCalendarUtil.getActualCalendar();
+            UcetniObdobi uo = ((UcetniObdobiBLImpl) getVoBL(1005)).findUcetniObdobiKDatu(dnes);
+            // stav karty je ke konci obdobi; vyhrazovat lze jen to, co je na sklade uz dnes
+            Map<String, BigDecimal> stavyKDnesku = uo == null ? Map.of() : spoctiStavy(dnes, null);
             for (PolObch pol : polozky) {
                 if (!uzivUcetni && pol.getDoklObch() != null && zamekBL.isZamknuto(pol.getDoklObch())) {
                     if (failIfZamceno) {
@@ -124,8 +128,10 @@
                 if (karta == null) {
                     continue;
                 }
-                BigDecimal vyhradit = karta.getStavMJ().subtract(karta.getPozadavkyMJ())
-                        .min(pol.getMnozMjSkl().subtract(pol.getMnozMjReal()));
+                BigDecimal stavKDnesku = stavyKDnesku.get(pol.getCenik().getId() + ":" + pol.getSklad().getId());
+                BigDecimal volne = karta.getStavMJ().min(stavKDnesku != null ? stavKDnesku : BigDecimal.ZERO)
+                        .subtract(karta.getPozadavkyMJ());
+                BigDecimal vyhradit = volne.min(pol.getMnozMjSkl().subtract(pol.getMnozMjReal()));
                 if (vyhradit.signum() > 0) {
                     pol.setMnozMjReal(pol.getMnozMjReal().add(vyhradit));
                     karta.setPozadavkyMJ(karta.getPozadavkyMJ().add(vyhradit));
